Thumbnail downloads for social topics are marked as in progress per topic, but nothing ever reports one as finished. After the first missing image thumbnail of a topic is queued, its other images are never queued. A failed video or link-preview thumbnail also blocks every later attempt until all download states are wiped at once.

The download side needs a per-topic way to report that a thumbnail finished, successfully or not. A successful image thumbnail should lead on to the topic's next missing image. There should also be a way to forget one topic's pending downloads.

The three static maps keep a topic id in the DOWNLOADING state from the moment a thumbnail is queued. The comment on the maps says entries go away only through setFileState with EMPTY or through clearFileStates. clearFileStates empties all three maps for every topic. The download paths set DOWNLOADING right before handing work to the data transfer worker, and never clear it afterwards. Nothing in these lines lets the finished download hand the topic back.

The image path shows the cost most clearly. downloadImgThumb walks imageInfos, stops at the first image whose thumbnail does not exist, and returns at once if that topic is already DOWNLOADING. Otherwise it marks the topic and queues that one index. So a topic with several missing thumbnails gets exactly one queued. Every later call to downloadImgThumb for that topic then returns early, because the state is still DOWNLOADING. The remaining thumbnails wait until someone clears every state in the process.

Take topic 42 with three images: image 0 has its thumbnail, images 1 and 2 do not. Today checkTopicFiles queues index 1 and marks 42 as DOWNLOADING. When image 1 arrives, nothing changes in the map. The next time the topic loads, downloadImgThumb stops at image 2, sees DOWNLOADING and returns, so image 2 is never fetched. Video and link-preview thumbnails act the same way for their own maps. There each topic has only one thumbnail, but a failed download leaves the topic blocked until every state is cleared.

What I want is a small completion callback per kind of thumbnail, called by whatever finishes the transfer. For images it takes the SocialTopicInfo, the index that was downloaded and whether it succeeded. The index matters because appendSocialThumbToDownload already receives the topic object and the index, so the worker probably has both in hand when it finishes. For video and link previews the topic id and a success flag are enough. Those downloads go through appendSocialImageToDownload keyed by the message, and there is nothing further to chain.

The image callback always releases the topic's image state first. Then it moves on to the next image, but only when the report says success, the index is valid for imageInfos, and the thumbnail at that index now really exists on disk. That last check matters. If the worker reports success but isThumbExist is still false, going on would scan from index + 1 and move past that image, leaving it missing. Failures also queue nothing new. A later checkTopicFiles will try again naturally, because the state is now empty.

To go on, I split downloadImgThumb. The public single-argument form stays exactly as callers use it today and delegates with a start index of 0. A private overload takes the index to start scanning from. The callback calls it with index + 1. Images before the reported index already had thumbnails when that index was picked, since the scan always takes the first missing one. Starting after the reported index also means one chain asks for each image at most once.

With the new lines, topic 42 goes like this. checkTopicFiles still queues index 1 and marks 42. The worker reports onImgThumbFinished(t, 1, true). The state is released, image 1 now exists, and the scan from index 2 finds image 2 missing, marks 42 again and queues index 2. The report for index 2 releases the state, the scan from 3 finds nothing, and topic 42 ends with no entry in the image map. If the first report had been a failure, 42 would simply end up with no entry, and the next load would queue index 1 again.

I also want a per-topic reset that clears a topic's entry from all three maps together. That is useful when a topic is removed or its downloads are dropped, without the heavy clearFileStates that forgets every other topic's pending work. It reuses setFileState with EMPTY, so each map is still locked on itself exactly as before. The video and link-preview callbacks do the same for their single map. They log the outcome but have no chain to continue.

One alternative the code suggests is to drop the early return in downloadImgThumb and queue every missing image at once. That would change the present rule of at most one image per topic in flight. It would also still leave the state stuck once everything is queued. Another alternative is to let the worker call setFileState itself. But the state constants belong to this class, and callers should not need to know the map layout or which map goes with which kind. Named callbacks keep that knowledge here.

On edge cases: the image callback guards against a null imageInfos, since the public downloadImgThumb relies on checkTopicFiles having checked that. It also guards against an index outside the list. There is still a small window between releasing the state and the next scan, where a concurrent checkTopicFiles could queue the same image. The existing get-then-set in the download paths has the same window, and at worst it costs a duplicate request, so I leave the locking as it is. Existing behaviour without the callbacks does not change. checkTopicFiles, the public downloadImgThumb, downloadVideoThumb and downloadImgTxtThumb queue exactly what they queue today.

The comment on the maps has to name the new ways entries go away, or it becomes false. The comment inside the image scan should say the scan starts at a given index and that the callback continues it. The download-images note in checkTopicFiles should mention the chaining. The worker still has to be wired to call these callbacks when transfers end, probably in the data transfer worker. Until then behaviour is as before.

A test should pin down four things. First, the three-image topic above ends with image 2 queued after the success report for image 1, and with no state left after the report for image 2. Second, a failure report releases the state and queues nothing. Third, a success report for an image whose thumbnail still does not exist queues nothing. Fourth, the per-topic reset clears one topic's entries in all three maps and leaves other topics' entries alone.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Static and shared by every instance, keyed by topic id. Only DOWNLOADING is stored, and an
-	 * absent key means EMPTY. Entries go away only through setFileState with EMPTY or through
-	 * clearFileStates.
+	 * absent key means EMPTY. Entries go away through setFileState with EMPTY, through the
+	 * onImgThumbFinished, onVideoThumbFinished and onImgTxtThumbFinished callbacks, through
+	 * releaseFileStates for a single topic, or through clearFileStates.
 	 */
 	private static HashMap<Long, FILE_DOWNLOAD_STATE> mImgThumbStates = new HashMap<Long, FILE_DOWNLOAD_STATE>();
 	private static HashMap<Long, FILE_DOWNLOAD_STATE> mVideoThumbStates = new HashMap<Long, FILE_DOWNLOAD_STATE>();
@@ -101,7 +102,8 @@
 			// videoInfo and messageForward.
 			t.parseBlob(blob);
 		}
-		// download images
+		// download images; further missing thumbnails of the topic are queued one at a time as
+		// onImgThumbFinished reports each finished one
 		List<ImageInfo> imgs = t.imageInfos;
 		if (imgs != null && !imgs.isEmpty()) {
 			downloadImgThumb(t);
@@ -132,14 +134,29 @@
 		clearFileState(mImgTxtThumbStates);
 	}
 
+	/**
+	 * Forgets every thumbnail download in progress for one topic, for example when the topic is
+	 * removed or its downloads are abandoned, so later checks may queue them again. Other topics
+	 * keep their states.
+	 */
+	public static void releaseFileStates(long topicId) {
+		setFileState(topicId, FILE_DOWNLOAD_STATE.EMPTY, mImgThumbStates);
+		setFileState(topicId, FILE_DOWNLOAD_STATE.EMPTY, mVideoThumbStates);
+		setFileState(topicId, FILE_DOWNLOAD_STATE.EMPTY, mImgTxtThumbStates);
+	}
+
 	public static void downloadImgThumb(SocialTopicInfo t) {
+		downloadImgThumb(t, 0);
+	}
+
+	private static void downloadImgThumb(SocialTopicInfo t, int from) {
 		List<ImageInfo> imgs = t.imageInfos;
 		int s = imgs.size();
-		for (int i = 0; i < s; i++) {
+		for (int i = from; i < s; i++) {
 			if (!imgs.get(i).isThumbExist()) {
-				// Only the first image lacking a thumbnail is considered. If that topic is already
-				// downloading, later images are not checked either, so at most one image thumbnail
-				// per topic is queued.
+				// Only the first image from 'from' on lacking a thumbnail is considered. If that
+				// topic is already downloading, later images are not checked either, so at most one
+				// image thumbnail per topic is queued; onImgThumbFinished moves on to the next one.
 				if (getFileState(t.topicId, mImgThumbStates) == FILE_DOWNLOAD_STATE.DOWNLOADING)
 					return;
 				Trace.T(t.topicId + " " + i + " "+ imgs.get(i).thumbPath);
@@ -149,6 +166,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reports that the image thumbnail at index has finished downloading, successfully or not.
+	 * The topic's image state is released. On success, and only when that thumbnail now exists,
+	 * the next image after index lacking a thumbnail is queued, so a topic's thumbnails download
+	 * one after another. On failure nothing new is queued; a later checkTopicFiles retries.
+	 */
+	public static void onImgThumbFinished(SocialTopicInfo t, int index, boolean suc) {
+		Trace.T(t.topicId + " " + index + " " + suc);
+		setFileState(t.topicId, FILE_DOWNLOAD_STATE.EMPTY, mImgThumbStates);
+		List<ImageInfo> imgs = t.imageInfos;
+		if (!suc || imgs == null || index < 0 || index >= imgs.size())
+			return;
+		if (!imgs.get(index).isThumbExist())
+			return;
+		downloadImgThumb(t, index + 1);
 	}
 
 	public static FILE_DOWNLOAD_STATE getFileState(long id,
@@ -432,13 +466,22 @@
 		ImageInfo i = t.videoInfo;
 		if (!i.isThumbExist()) {
 			// Tracked in the video map, separate from image thumbnails, so one topic can have an
-			// image and a video download in flight at once.
+			// image and a video download in flight at once. onVideoThumbFinished releases it.
 			if (getFileState(t.topicId, mVideoThumbStates) == FILE_DOWNLOAD_STATE.DOWNLOADING)
 				return;
 			Trace.T(t.topicId + " " + i.thumbPath);
 			setFileState(t.topicId, FILE_DOWNLOAD_STATE.DOWNLOADING,mVideoThumbStates);
 			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialImageToDownload(t.messageId, 0,i.thumbId, i.thumbSize, i.thumbPath);
 		}
+	}
+
+	/**
+	 * Reports that the video thumbnail of a topic has finished downloading, successfully or not,
+	 * so a later check may queue it again if it is still missing.
+	 */
+	public static void onVideoThumbFinished(long topicId, boolean suc) {
+		Trace.T(topicId + " " + suc);
+		setFileState(topicId, FILE_DOWNLOAD_STATE.EMPTY, mVideoThumbStates);
 	}
 
 	public static void downloadImgTxtThumb(SocialTopicInfo t) {
@@ -452,4 +495,13 @@
 			CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialImageToDownload(t.messageId, 0,l.getImageId(),(int) l.getImageSize(),l.getImagePath());
 		}
 	}
+
+	/**
+	 * Reports that the image-text link thumbnail of a topic has finished downloading,
+	 * successfully or not, so a later check may queue it again if it is still missing.
+	 */
+	public static void onImgTxtThumbFinished(long topicId, boolean suc) {
+		Trace.T(topicId + " " + suc);
+		setFileState(topicId, FILE_DOWNLOAD_STATE.EMPTY, mImgTxtThumbStates);
+	}
 }
